The round-robin id picker for ad placements is brittle. If the reward or half-interstitial id list is empty, the first call throws an index error and later calls divide by zero, so the ad flow crashes instead of just having nothing to load. A negative or very large step yields a negative index and crashes too. The rotation state is a plain map that the ad helpers may touch from different threads, so two callers can receive the same id. The picker should always return an id from the list, return nothing when the list is empty, and rotate correctly under concurrent use.

The picker chooses a list by kind: "reward" gets the reward array and anything else gets the half-interstitial array. It looks up the index it last handed out for that kind in a static HashMap. On the first call it uses 0. After that it computes (last + step) % ids.length, stores the result and returns ids[index]. The callers I know of pass step 1, with kinds "reward" and "halfInter". They use the returned string as the placement id for loading.

The first weakness is the empty list. With ids.length equal to 0, the first call still picks index 0, and ids[0] throws ArrayIndexOutOfBoundsException. Any later call would hit % 0 and throw ArithmeticException. Those lists come from configuration, and a build or channel with no ids set for one format is plausible. Failing to load an ad is acceptable in that case, but crashing the caller is not. A null array would fail the same way on .length, so I treat null and empty together as "no ids configured".

The second weakness is arithmetic. Java's % keeps the sign of the dividend. With three ids, a stored index of 0 and a step of -1, the result is (0 - 1) % 3 = -1, and ids[-1] throws. Overflow has the same effect: with last = 2 and step = Integer.MAX_VALUE, the int sum wraps to -2147483647, which % 3 gives -1. The method takes an arbitrary int step and says it advances step positions, so a negative step should simply move backwards.

For the fix I do the modulo on a long and fold a negative remainder back by adding the length. I put this in a small private helper at the bottom of the class. I avoid Math.floorMod because it needs a newer Android API level than this code may target. The manual fold works everywhere and spells out the intent. With the long version, 2 + Integer.MAX_VALUE is 2147483649, and % 3 gives 0, a valid index. The -1 case becomes 2, the last element, which is what "one step back from 0" should mean.

When the list is empty I return null and leave the stored index alone. Returning an empty string would be indistinguishable from a configured but blank id. Throwing would leave the crash in place, just moved. Leaving the index alone means that once ids appear again, rotation continues from where it stopped, folded into the new length. I also log a short line through LogUtils.d with the same TAG-prefixed style canShowAd2 uses, so a missing list is easy to spot. The callers probably pass the id straight into a load call. Whether they cope with null still has to be checked, but a null id is a much smaller failure than an exception thrown from here.

The third weakness is concurrency. Ad SDK callbacks and the game thread can probably both reach the picker. A HashMap read-modify-write from two threads can hand out the same index twice, skip one, or corrupt the map. I wrap the get, compute and put in a synchronized block on moreIdIndex itself. The map is private and final, so it is a safe monitor, and the field stays as it is. I considered making the whole method synchronized on the class, but that would hold the lock for the empty-list check and logging for no reason. A ConcurrentHashMap would not make the three-step update atomic without more restructuring.

The stored index can also be larger than the current list if the configured array shrinks between calls. The existing modulo already tolerated that for positive steps, and the new helper keeps it, because any long folds into range. I note this in the field comment so nobody later "optimizes" by indexing with the stored value directly.

Behaviour for today's callers does not change. With a non-empty list and step 1, the sequence is still 0, 1, 2, 0, and so on, with separate indices per kind, exactly as before. Choosing the array still uses kind.equals("reward"), so a null kind still fails the same way it does now. I am not changing that, because nothing asks for it.

Besides the method itself, the field's comment should say the map is guarded by its own monitor and may hold an index beyond the current length. The class header mentions round-robin placement choice, and it should say that an empty list gives null. The method's javadoc gains the empty-list and negative-step rules.

A test should pin down several things. Three ids with step 1 give indices 0, 1, 2, 0. Step -1 after the first call returns the last id. A huge positive step never throws. An empty array returns null and does not disturb a later rotation. Two threads making many calls together should receive every id an equal number of times.

@@ -1,8 +1,8 @@
 /*
  * Shared ad helpers: channel checks against Config.OUT_CHANNEL, tolerant JSON reads, round-robin
- * placement choice, a show gate, a persisted call-to-call timer and a check that the game activity
- * is in front. The state kept here is an in-memory rotation index per kind and timer stamps in
- * SPUtils.
+ * placement choice (null when a kind has no ids configured), a show gate, a persisted call-to-call
+ * timer and a check that the game activity is in front. The state kept here is an in-memory
+ * rotation index per kind, guarded by its own map, and timer stamps in SPUtils.
  */
 package com.gallavik.ad;
 
@@ -25,6 +25,8 @@
 
     /**
      * 每种广告位列表上次取到的下标
+     * <p>
+     * 读写都在 moreIdIndex 上同步。列表被更新变短后，存的下标可能超出当前长度，取用时总会再取模。
      */
     private static final Map<String, Integer> moreIdIndex = new HashMap<>();
 
@@ -60,13 +62,21 @@
 
     /**
      * 轮流取广告位列表中的 id，每次前进 step 位
+     * <p>
+     * step 可以为负数（向后退），结果总落在列表范围内；列表为空时返回 null，且不改动记录的下标。
      */
     public static String getMoreId(String kind, int step) {
         String[] ids = kind.equals("reward") ? Config.AD_ID_REWARD_ARR : Config.AD_ID_HALFINTER_ARR;
-        Integer last = moreIdIndex.get(kind);
-        int index = last == null ? 0 : (last + step) % ids.length;
-        moreIdIndex.put(kind, index);
-        return ids[index];
+        if (ids == null || ids.length == 0) {
+            LogUtils.d(TAG + kind + " id list is empty");
+            return null;
+        }
+        synchronized (moreIdIndex) {
+            Integer last = moreIdIndex.get(kind);
+            int index = last == null ? 0 : wrapIndex((long) last + step, ids.length);
+            moreIdIndex.put(kind, index);
+            return ids[index];
+        }
     }
 
     /**
@@ -101,4 +111,15 @@
         // the result is false while no activity is resumed.
         return currentActivity != null && currentActivity.getClass().getName().equals(AppUtils.getUnityActivityName());
     }
+
+    /**
+     * 把任意位置折回 [0, length) 内；负数从末尾倒数，用 long 计算避免 int 溢出
+     */
+    private static int wrapIndex(long position, int length) {
+        long index = position % length;
+        if (index < 0) {
+            index += length;
+        }
+        return (int) index;
+    }
 }
